Opening a hotel's detail screen passes five values through a private helper that has one caller and declares its whole parameter list again. Make this path simpler to read and extend, so that a new detail argument needs fewer matching changes. The screen must receive exactly the same arguments as today.

showHotelDetail gets its fragment from createHotelDetailFragment, which takes hotelId, title, imageUrl, tags and isFromList and does only one thing with them: it puts them into HotelDetailViewModel.Arguments together with viewModel.arguments.roomsSearchParams. The helper is private, and as far as I know showHotelDetail is its only caller. Adding one more detail argument therefore means touching the helper's signature, the call and the Arguments constructor call. The positional order also differs between the steps, because the helper takes tags right after imageUrl, while Arguments has roomsSearchParams between them. A reader has to match two positional lists to confirm that nothing is swapped, and hotelId and title are both String, so the compiler would not catch a swap of those two.

I build the fragment directly where detailFragment is assigned and drop the helper. The other option is to keep the helper and use named arguments, but that makes the forwarding longer without removing it. Passing a ready Arguments object to the helper would leave it wrapping a single newInstance call, which is not worth a function. The local roomsSearchParams goes too, since it is read once. The comment about dates and guests matching the list still holds, so it moves along with the construction.

For a call with hotelId "h1", title "Hotel Mar", isFromList true and the defaults for the rest, the present code builds Arguments from "h1", "Hotel Mar", null, the flow's search params, null and true. The new code passes the same six values in the same order. With imageUrl "photo.jpg" and isFromList false, the third value is "photo.jpg" and the last is false, both before and after.

The fragment is still created before the sharedViews.isEmpty() check, so both branches keep using one detailFragment. The signature of showHotelDetail does not change, and neither does showBookHotel, which HotelDetailFragment calls through the activity. A test should pin all six argument values for one call with defaults and one with imageUrl and tags set, using different strings for hotelId and title so that a swap would fail.

@@ -122,7 +122,13 @@
         imageUrl: String? = null,
         tags: HotelsFilterTags? = null
     ) {
-        val detailFragment = createHotelDetailFragment(hotelId, title, imageUrl, tags, isFromList)
+        // The detail screen reuses the flow's search params, so its dates and guests match the
+        // list it came from.
+        val detailFragment = HotelDetailFragment.newInstance(
+            HotelDetailViewModel.Arguments(
+                hotelId, title, imageUrl, viewModel.arguments.roomsSearchParams, tags, isFromList
+            )
+        )
         if (sharedViews.isEmpty()) {
             replaceFragmentAndAddToBackStack(R.id.fragment_container, detailFragment)
         } else {
@@ -159,22 +165,4 @@
      * activity-scoped helper.
      */
     fun showBookHotel(bookUrl: String) = navigationHelper.showHotelPaymentWebView(bookUrl)
-
-    private fun createHotelDetailFragment(
-        hotelId: String,
-        title: String,
-        imageUrl: String?,
-        tags: HotelsFilterTags?,
-        isFromList: Boolean
-    ): HotelDetailFragment {
-        // The detail screen reuses the flow's search params, so its dates and guests match the
-        // list it came from.
-        val roomsSearchParams = viewModel.arguments.roomsSearchParams
-
-        return HotelDetailFragment.newInstance(
-            HotelDetailViewModel.Arguments(
-                hotelId, title, imageUrl, roomsSearchParams, tags, isFromList
-            )
-        )
-    }
 }
